The daily sign-in screen only fetches sign data when it is created. If a user leaves it in the background overnight and comes back, it still shows yesterday's day count, points and lit icon, and the new day's data is never requested. A failed first load has the same problem: returning to the screen does not try again. Coming back on a later day, or after a failure, should refresh the screen, with only the current day's icon lit by the refresh. Coming back on the same day after a successful load should send nothing and show no extra toast.

The sign data is requested in exactly one place, the last line of initViews, and initViews runs from onCreate. Android does not create an activity again when it merely comes back from the background, so the request is tied to the life of the instance and not to the day it describes. For a screen whose whole content is about today, that is the wrong anchor. An instance that survives midnight keeps presenting yesterday as today.

This matters more than a stale number normally would. The success path ends in a toast that says the sign-in succeeded, so the request probably is the sign-in itself as far as the server is concerned. A user who returns the next morning to a screen that looks complete has no reason to leave and reopen it, and may lose the consecutive count the screen is there to encourage.

The failure path has the same root. onRequestFailed has an empty body, so after a failed first load the screen sits with whatever the layout holds. Leaving and returning does not help, because nothing on that path asks again. Only a fresh instance does, which is what the home and channel fragments get by calling SignInActivity.start.

Asking again is not enough on its own, because the display code assumes it runs once per instance. It picks today's icon and calls setEnabled(true) on it, and nothing there ever disables an icon. A second answer for a later day would light a second icon next to the first, and the user could no longer tell which one is today. The lighting has to become something that moves.

For the trigger I choose onRestart. It runs only when a stopped activity is coming back, so it never fires during the first opening and cannot double the request made from onCreate. Moving the request wholesale into onStart or onResume would also work on the surface, but it would send a request and show the success toast every time the user glances at another app, which is noise on a day already signed. It would also change when the first request goes out, and I want opening the screen to behave as it does now.

So the screen needs to know which day its request was for. I keep a single int, requestedDay, and compare it with the current day in onRestart. The day is the year times 1000 plus the day of the year, so 31 December 2023 is 2023365 and 1 January 2024 is 2024001. The day of the year alone would confuse the same date in two different years, and an elapsed-time rule such as "older than 24 hours" would miss a user who signs at eleven at night and returns at seven.

I record the day when the request goes out, not when the answer arrives. If a request leaves just before midnight and is answered just after, it is unclear which day the server counted. Stamping it with the earlier day means the next return asks once more, which is the safe direction: the worst result is one redundant request, whereas stamping it with the later day could leave the new day unsigned with nothing to correct it.

On failure I reset requestedDay to NO_DAY, which is -1 and can never equal a real day value. The next return then asks again whatever the date. The assignment in requestSignData comes before presenter.requestData, because if the presenter ever reports a failure synchronously, the reset must not be overwritten afterwards. While a request is still pending on the same day, the stored day matches and no second one is sent, so I do not need a separate in-flight flag that could get stuck.

For the icons I remember the one this screen lit last, in litIcon, and switch that one off when a different one becomes today's. The alternative is to loop over the whole row and set every child according to its index. That would also touch icons this code has never changed, and would rely on the layout starting them all disabled, which is probably true but is not something this fix should depend on. With one remembered view, the first answer on a new instance does exactly what it does today.

Take a user who opens the screen on 31 December 2023 and gets xDays 7. The remainder is 0, so index 6 is lit. The screen stays in the background and the user returns on 1 January 2024. At present nothing happens: the count still reads 7 and index 6 stays lit. With the new behaviour 2023365 differs from 2024001, a request goes out, and an answer with xDays 8 gives remainder 1. Index 0 is lit, index 6 is switched off, and the count reads 8.

A broken streak works the same way. Suppose the screen shows xDays 3 with index 2 lit, the user skips a day, and the server starts over with xDays 1. Index 0 becomes today's and index 2 goes dark. If the present lighting code simply received that second answer, both would be lit. When a new answer lands on the same icon, the comparison with litIcon leaves it alone and it stays enabled.

Some limits I accept. The day comes from the device clock and time zone, and the server may cut its days elsewhere, so a user abroad can get the refresh somewhat early or late. Setting the clock back also triggers a request, because I test for inequality and not for a later day; that is harmless. A screen that stays in the foreground through midnight is not refreshed until it has been left once. A failed request still says nothing in this callback, as now, and a failed refresh keeps the older numbers until the next return.

If an old request fails after a newer one has gone out, the reset clears the newer day as well. The cost is one additional request on the next return, and the display is unaffected. Telling the two apart would need some identity for each request, which the callbacks do not carry: onRequestFailed receives only a message. I do not think that justifies widening the contract with the presenter.

A test should pin down four things: returning on the same day after a success sends no second request; returning on the next day sends exactly one; returning after a failure sends one even on the same day; and after answers of xDays 7 and then 8, index 0 is enabled and index 6 is not. DailySignTest already opens this activity, so it is the likely home for them, though I still have to check how it controls the clock and the answers. Opening a new instance must keep sending its single request from onCreate.

@@ -2,8 +2,10 @@
  * Daily sign-in screen that sizes the seven weekly point icons when it is created, wires the title
  * bar and click handlers, and then asks SignPresenter for sign data. The presenter calls back
  * onDataGet, which shows the consecutive day count, tomorrow's reward read from the matching
- * icon's text and the total points, and lights today's icon. The title's right button opens the
- * point rules page, and the record link opens the point history.
+ * icon's text and the total points, and lights today's icon. A screen that comes back from the
+ * background on another day, or after a failed request, asks again, and the new answer moves the
+ * lit icon. The title's right button opens the point rules page, and the record link opens the
+ * point history.
  */
 package com.zalbera.baby.mvp.sign;
 
@@ -31,6 +33,8 @@
 import com.zalbera.baby.mvp.web.WebViewActivity;
 import com.zalbera.devlibrary.util.SysUtil;
 import com.zalbera.devlibrary.widget.TitleLayout;
+
+import java.util.Calendar;
 
 /**
  * 每日签到,用户签到可获取积分
@@ -57,10 +61,27 @@
     View copywx;
 
     /**
-     * Created in onCreate before initViews runs, because initViews already calls requestData on
-     * it.
+     * Created in onCreate before initViews runs, because initViews already asks it for the sign
+     * data.
      */
     private SignPresenter presenter;
+
+    /**
+     * Value of requestedDay when the last request failed or none was sent. It never equals a value
+     * of currentDay, so the next return to the screen asks again.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Day on which the sign data was last requested, in the form that currentDay gives.
+     */
+    private int requestedDay = NO_DAY;
+
+    /**
+     * The icon that this screen has lit as today's, or null before the first answer. It is kept so
+     * that an answer for another day can switch it off.
+     */
+    private TextView litIcon;
 
 
     public static void start(Context context) {
@@ -74,9 +95,23 @@
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(this);
         // The order matters: views must be bound before initViews touches them, and the presenter
-        // must exist before initViews calls requestData.
+        // must exist before initViews asks for the sign data.
         initPresenter();
         initViews();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first opening, so it does not repeat
+     * the request made from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have waited in the background past midnight, or its last request may have
+        // failed. On the same day after a success there is nothing new to ask for.
+        if (requestedDay != currentDay()) {
+            requestSignData();
+        }
     }
 
     private void initPresenter() {
@@ -91,7 +126,27 @@
         title.setTitleRightVisibility(true);
         pointRecord.setOnClickListener(this);
         copywx.setOnClickListener(this);
+        requestSignData();
+    }
+
+    /**
+     * Asks the presenter for the sign data and remembers the day of the request. The day is taken
+     * when the request goes out, so an answer that crosses midnight still counts for the old day
+     * and the next return to the screen asks again.
+     */
+    private void requestSignData() {
+        // Set before the call, so that a failure reported right away can still clear it.
+        requestedDay = currentDay();
         presenter.requestData();
+    }
+
+    /**
+     * Gives the device's calendar day as one number, the year followed by the three-digit day of
+     * the year. For example, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     // 七个每日积分图标等分屏幕宽度,宽高相同
@@ -166,6 +221,21 @@
 
     @Override
     public void onRequestFailed(String msg) {
+        // Forget the day, so that coming back to the screen tries again.
+        requestedDay = NO_DAY;
+    }
+
+    /**
+     * Lights the icon at the given position as today's and switches off the one lit by an earlier
+     * answer, so that a refresh on another day does not leave two icons lit.
+     */
+    private void lightTodayIcon(int index) {
+        TextView today = (TextView) weekContainer.getChildAt(index);
+        if (litIcon != null && litIcon != today) {
+            litIcon.setEnabled(false);
+        }
+        today.setEnabled(true);
+        litIcon = today;
     }
 
     private void updateUIDisplay(DailySign point) {
@@ -182,14 +252,8 @@
         totalPoint.setText(point.totalPoint+"");
 
         // 将今天的图标点亮
-        TextView prev;
         // Index 0 means today completed a full week, so the last icon is today's.
-        if (weeks == 0) {
-            prev = (TextView) weekContainer.getChildAt(6);
-        }else {
-            prev = (TextView) weekContainer.getChildAt(weeks - 1);
-        }
-        prev.setEnabled(true);
+        lightTodayIcon(weeks == 0 ? 6 : weeks - 1);
         // Shown on every successful response, whatever values it carries.
         showToast("签到成功");
 
